A stack built from state-dependent drawables, such as selectors, never reacts when the view it sits in is pressed, disabled or selected. Its children keep the look they had when the stack was created. The stack should follow the view's state so that touch feedback works.

The stack forwards alpha and color filter changes to its children, but it does nothing of the kind for state. Without overrides of its own it inherits the behaviour of `Drawable`, where `isStateful` returns false and `onStateChange` ignores the new state and returns false. Views normally check `isStateful` before they call `setState`, so a selector inside the stack is never told that its host is pressed. Even a caller that sets the state directly only has it stored on the stack itself.

I override `isStateful` so that it is true when any child is stateful, and `onStateChange` so that it hands the state to each stateful child. This fits the way `setColorFilter` already loops over `drawables`. `onStateChange` is a better hook than `setState`, because the base class keeps storing the state and skipping repeated identical sets. The result has to be true if any child changed, since a view uses it to decide whether to redraw. The loop therefore must not stop at the first child that reports a change, or the later children would keep their old look.

Take a stack of one selector with a pressed image and one plain bitmap. Today `isStateful` gives false, and `setState` with `state_pressed` returns false while the selector keeps its normal image. With the overrides, `isStateful` gives true, the selector switches to its pressed image, and `setState` returns true. A second call with the same state returns false. A stack of plain bitmaps, or an empty one, still reports false from both methods.

The sizes are fixed at construction, so selectors should use images of equal size for all states; I leave that rule alone. I also set no callback on the children, so a child that fades between states probably will not animate properly. The class comment lists what is passed on to the children, so it has to mention state too. A test should use two stateful children, and check that both receive the state and that the result is true when only the first one changes.

@@ -3,8 +3,8 @@
  * wide as the widest child and as tall as all children combined. The sizes and child bounds are
  * fixed once, at construction. At draw time the canvas is moved down by each child's height and
  * shifted sideways according to the alignment. Alpha and color filter changes are passed on to
- * every child. The nested Builder holds providers and creates a fresh stack each time it is asked
- * for one.
+ * every child, and state changes to every stateful child. The nested Builder holds providers and
+ * creates a fresh stack each time it is asked for one.
  */
 package com.melsatro.national.mobile.widget.Graphics
 
@@ -65,6 +65,24 @@
         for (d in drawables) {
             d.colorFilter = cf
         }
+    }
+
+    override fun isStateful(): Boolean {
+        return drawables.any { it.isStateful }
+    }
+
+    /**
+     * Returns true if at least one child changed its look, so that the host knows to redraw.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        var changed = false
+        for (d in drawables) {
+            // No early exit here, because the remaining children need the new state as well.
+            if (d.isStateful && d.setState(state)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
